The tick shown on each lock is tied to its row number, worked out once when the lock list is built. If locks are then inserted, removed or reordered while the list is open, ticks end up on the wrong locks, and a row beyond the original count crashes when it is drawn. Recalculating the ticks loses whatever the user chose by hand. Ticks should stay with their locks whenever the adapter is notified of a list change. Locks new to the list should start out ticked by location as today, and code reading or setting ticks by row must keep working.

The tick state lives in checkedMap, a static map from row position to Boolean. initCheckedMap fills it by comparing each item's "user_location_id" with the "id" of every entry in locations, and the constructor calls that method once. After that nothing in the adapter writes to the map again. The list itself is held by reference, because the constructor does a plain this.items=items, so whoever passed it in can change it afterwards while the map still describes the old rows.

Two failures follow. The loud one is in binding: checkedMap.get(position)==true unboxes the result, so a position without an entry throws a NullPointerException. The quiet one is worse, because a position that does have an entry may now belong to a different lock. The ticks decide which locks go into a room, so a tick that slides to the neighbouring row probably means the wrong lock is assigned, with nothing on screen to explain it.

A small example shows both. Take lock A with user_location_id 5, lock B with 7, and locations holding only 7. The map starts as {0:false, 1:true}. The user ticks A, giving {0:true, 1:true}. Now lock C, with user_location_id 9, is inserted at the top and the adapter is notified. Today the map is unchanged: C at row 0 shows the tick meant for A, and B at row 2 has no entry, so drawing it throws. With ticks that follow locks, the map becomes {0:false, 1:true, 2:true}: C is judged by its location, and A and B keep what they had.

Removal is just as wrong without crashing. From {0:false, 1:true}, taking A out leaves B at row 0 with A's false, so B loses its tick, while entry 1 still says true for a row that no longer exists. NewRoomAC walks the map from 0 up to checkedMap.size() and reads each entry, so a leftover entry probably leads it to look up a lock past the end of the list. The wanted result is {0:true}, with exactly one entry per row.

Calling initCheckedMap again after each change is the remedy the present code suggests, and it does cure the crash. It also rebuilds everything from locations, so in the first example A would go back to false although the user had just ticked it. Making binding treat a missing entry as unticked is no better: it hides the crash, leaves the shifted ticks in place, and shows a new lock unticked even when its location matches.

Changing checkedMap to be keyed by lock, or moving the state onto the items, would be the cleaner model, but NewRoomAC reads and writes the map by position with get and put. So the map stays public, static and keyed by position, and the adapter takes on the job of renumbering it. I update it in place with clear and putAll rather than assigning a fresh one, so code that has kept a reference to the map still sees the current state.

The adapter can hear about changes without any new duty for its callers: it registers an observer on itself in the constructor, after the map is built. Whole-list, insert, remove and move notifications all lead to one method, syncCheckedMap. I prefer that to shifting entries by the notified offsets, because notifyDataSetChanged carries no offsets, and one routine that compares the old rows with the new ones covers every case. RecyclerView binds rows in a later layout pass, so the map is already right when a row is drawn.

To compare, the adapter remembers the rows as they stood at the last update in a list called rows. Each current item is looked up there with indexOf, which uses equals, so the same object matches, and so does a reloaded map with identical contents. A matched entry is blanked out once used. That matters when two locks have equal contents: without it both would find the first one's position and share its tick, even on a refresh where nothing had changed. With it, the first takes the first tick and the second takes the second. If one of two such equal rows is removed, the survivor takes the first one's tick, which I accept since nothing in the data separates them.

An item with no match counts as new and gets its tick from the location comparison, which I move into isInLocations so that the first build and later updates share one rule. It keeps the item's value as the receiver of equals, so a new item without a "user_location_id" still fails when there are locations to compare with, only now at the notification. A lock that comes back from a full reload with altered contents is also treated as new. When a change is announced for particular rows instead, those rows are the same locks with new details, so their ticks stay and only the remembered contents are refreshed.

The static map needs one safeguard. Building a second adapter replaces checkedMap, and a late notification on the first adapter must not renumber the second one's ticks. Each adapter therefore keeps a reference, ownMap, to the map it built, and syncCheckedMap returns early when checkedMap is some other object. Calling initCheckedMap again takes the map over, as it does now, and it still resets the ticks to what the locations say.

There is one side effect to check. RecyclerView refuses setHasStableIds once an adapter has observers, and this one has an observer from construction on. Any code that calls it on a finished adapter would fail, though that seems unlikely here. Tapping is unaffected: NewRoomAC flips an entry with put, and if it then announces a full refresh, every row matches itself and the flipped value survives.

Tests should pin down the insertion and removal examples with their exact maps, a move that carries a hand-set tick along, and a plain refresh after a put that leaves the map equal to what it was. Two equal rows with different ticks should survive a refresh with both ticks intact. A last case builds two adapters, notifies the first, and expects the second one's map to be untouched. Growing the list without any notification can still leave a row without an entry, and the comment in the binding code should say so.

@@ -4,6 +4,8 @@
  * checkedMap from these two lists, keyed by row position. onBindViewHolder reads that map to show
  * or hide the tick, so the map must hold an entry for every position. Because checkedMap is
  * static, building another adapter replaces the map that all other code reads.
+ * When the adapter is notified of a change to the list, the map is renumbered so that each tick
+ * stays with its lock. An adapter whose map has been replaced leaves the new map alone.
  */
 package com.example.dell.xiaoyu.ui.adapter;
 
@@ -28,6 +30,10 @@
     private ArrayList<HashMap<String,Object>> items;
     private ArrayList<HashMap<String,Object>> locations;
     private ItemClickListener listener;
+    /** The items as they stood when checkedMap was last numbered. */
+    private ArrayList<HashMap<String,Object>> rows;
+    /** The map this adapter built. It differs from checkedMap once another adapter is built. */
+    private HashMap<Integer,Boolean> ownMap;
     /**
      * Maps row position to ticked state. It is public and static, so code outside the adapter can
      * read or change it, and binding shows whatever it holds.
@@ -40,8 +46,10 @@
         this.locations=locations;
         this.mode=mode;
         this.initCheckedMap();
+        registerAdapterDataObserver(new TickObserver());
     }
     /**
+     * Starts all ticks over from the locations, dropping any that were set by hand.
      * Scans the locations list once for each item, O(items × locations). For example, items with
      * user_location_id 5 and 7 checked against locations [7] give {0:false, 1:true}. The item's
      * value is the receiver of equals, so every item needs a non-null "user_location_id". Both
@@ -50,21 +58,42 @@
     public void initCheckedMap(){
         checkedMap=new HashMap<>();
         for (int i = 0; i <this.items.size() ; i++) {
-                Boolean isSELECT=false;
-                for (int j = 0; j < this.locations.size() ; j++) {
-                    if(this.items.get(i).get("user_location_id").equals(this.locations.get(j).get("id"))){
-                        isSELECT=true;
-                        break;
-                    }
-                    else isSELECT=false;
-                }
-                if(isSELECT==true){
-                    checkedMap.put(i,true);
-                }else{
-                    checkedMap.put(i,false);
-                }
+            checkedMap.put(i,isInLocations(this.items.get(i)));
+        }
+        ownMap=checkedMap;
+        rows=new ArrayList<>(this.items);
+    }
+    private boolean isInLocations(HashMap<String,Object> item){
+        for (int j = 0; j < this.locations.size() ; j++) {
+            if(item.get("user_location_id").equals(this.locations.get(j).get("id"))){
+                return true;
             }
-
+        }
+        return false;
+    }
+    /**
+     * Renumbers checkedMap after the list changed. A lock that was already listed keeps its tick,
+     * a new one is ticked by location.
+     */
+    private void syncCheckedMap(){
+        if(checkedMap!=ownMap){
+            return;
+        }
+        HashMap<Integer,Boolean> ticks=new HashMap<>();
+        for (int i = 0; i <this.items.size() ; i++) {
+            HashMap<String,Object> item=this.items.get(i);
+            Boolean ticked=null;
+            int old=rows.indexOf(item);
+            if(old>=0){
+                ticked=checkedMap.get(old);
+                // Each old row is used once, so that locks with equal contents keep their own ticks.
+                rows.set(old,null);
+            }
+            ticks.put(i,ticked!=null?ticked:isInLocations(item));
+        }
+        checkedMap.clear();
+        checkedMap.putAll(ticks);
+        rows=new ArrayList<>(this.items);
     }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -76,8 +105,8 @@
         LockViewHolder viewHolder= (LockViewHolder) holder;
         viewHolder.nameText.setText((String)this.items.get(position).get("device_name"));
         viewHolder.roomText.setText((String)this.items.get(position).get("location_name"));
-        // Unboxing throws if the position has no entry. This happens when items grow after
-        // initCheckedMap ran and it is not called again.
+        // Unboxing throws if the position has no entry. This happens when items grow without a
+        // notify call, or when another adapter with fewer items has replaced the map.
         if(checkedMap.get(position)==true)
         {
             viewHolder.checkImage.setVisibility(View.VISIBLE);
@@ -110,6 +139,39 @@
             });
         }
     }
+    /** Keeps the ticks with their locks when the list changes. */
+    private class TickObserver extends RecyclerView.AdapterDataObserver{
+        @Override
+        public void onChanged() {
+            syncCheckedMap();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            // Same locks with new details: the ticks stay, only the remembered rows are renewed.
+            if(rows.size()==items.size()) {
+                int end=Math.min(positionStart+itemCount,rows.size());
+                for (int i = Math.max(positionStart,0); i < end; i++) {
+                    rows.set(i,items.get(i));
+                }
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncCheckedMap();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncCheckedMap();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncCheckedMap();
+        }
+    }
     public void setOnItemClickListener(ItemClickListener listener){
         this.listener=listener;
     }
